A fisheye window reports which correction version it uses, but that version is always V_3 and nothing can choose another, so code that branches on the version only ever takes one path. Let callers select the version for a window and ask whether a given one is in use. Windows that choose nothing must stay on V_3, and choosing null should mean V_3 too. A different version must not be accepted while the window still holds a correction sub port; the caller should be told it was refused. Callers should also be able to ask whether a sub port is held.

The correction version is a private field initialised to V_3, and the only thing offered for it is getFecVersion. The sub port next to it has both a getter and a setter, and so does the idea behind it: it starts at -1 and changes as the window is used. The version looks like a setting of the same sort, yet it behaves as a constant. The receiver code compares the result of getFecVersion with V_3 in more than one place, so the program is already written as if the answer could differ, and today it cannot.

The obvious shape is a setter on this object. A constructor taking the version would be tidy, but BaseParam creates its FishEyeParam in a final field with the no-argument constructor, so a constructor argument would not reach the instance a window really uses. A setter works on that existing instance, leaves the construction alone, and matches how the sub port is already handled.

A bare assignment would be risky, though. The sub port is a handle that the receiver reads, sets back to -1 and tests against -1, and it does so in code that also checks for V_3. The release is probably guarded by the version. If the version moved away from V_3 while a port was still stored, that guard could skip the release and leave the port open. I have not confirmed the exact order of those calls, so that still has to be checked, but the param can protect itself cheaply by refusing to change version while a port is held.

For the refusal I prefer a boolean result to an exception. Holding a port is an ordinary state during playback, not a programming error, and the caller has a clear remedy: stop correction, then choose again. Clearing the port inside the setter would be worse, because this class only stores the number and has no means here of releasing what it refers to; the handle would simply be forgotten. Ignoring the request silently would leave the caller believing the switch had happened.

Two edge cases need a decision. Selecting the version already in use should succeed even with a port held, since nothing changes and there is nothing to protect. Null should select the default, so the field never becomes null and getFecVersion keeps giving a usable answer. That means null is subject to the same rule: on a window using another version with a port held, it is a request to go to V_3 and is refused like any other.

Taking values, a fresh object has V_3 and -1. At present getFecVersion returns V_3 and there is no call that makes it return anything else. With the new setter, passing some other version, call it X, returns true and getFecVersion then returns X. If setFecSubPort(5) comes first, passing X returns false and the version remains V_3, while passing V_3 returns true. After setFecSubPort(-1), passing X returns true. The port value itself is never altered by the new setter.

The refusal needs to know whether a port is held, so I give that question its own method, hasFecSubPort, and put a name on the -1 that means none. It tests for inequality with -1, the same comparison the receiver makes, and not for a positive number, because zero may well be a valid port. The version question gets isFecVersion, which the setter also uses for its same-version check. getFecSubPort and setFecSubPort are unaffected, so existing callers that pass or compare -1 keep working. The class comment should mention the new rule, since it is where the defaults are described.

A test should pin the defaults, a successful switch with no port, the refusal with a port held and the version unchanged afterwards, success for the same version with a port held, null returning a window to V_3, and port 0 counting as held. Whether every receiver path does something sensible for a version other than V_3 is a separate matter to check before any screen offers the choice; until something calls the setter, every window remains on V_3.

@@ -1,7 +1,8 @@
 /*
  * Holds a fisheye window's mount type, correction version and sub port, plus a nested
  * AugustusFishEyeParam. Defaults are NONE, V_3 and -1. A null mount type is read as NONE by
- * getMountType and hasMountType.
+ * getMountType and hasMountType. The correction version can be chosen with setFecVersion, but not
+ * changed while a sub port is held.
  */
 package hik.pm.widget.augustus.window.display.param;
 
@@ -11,8 +12,17 @@
 
 public class FishEyeParam implements Cloneable {
     private FISH_EYE_MOUNT_TYPE mMountType = FISH_EYE_MOUNT_TYPE.NONE;
-    private FISH_EYE_VERSION mFECVersion = FISH_EYE_VERSION.V_3;
-    private int mFECSubPort = -1;
+    /**
+     * Correction version of a window that has not chosen one.
+     */
+    private static final FISH_EYE_VERSION DEFAULT_FEC_VERSION = FISH_EYE_VERSION.V_3;
+    /**
+     * Stored as the sub port while the window holds none.
+     */
+    private static final int NO_FEC_SUB_PORT = -1;
+
+    private FISH_EYE_VERSION mFECVersion = DEFAULT_FEC_VERSION;
+    private int mFECSubPort = NO_FEC_SUB_PORT;
     private AugustusFishEyeParam mAugustusFishEyeParam = new AugustusFishEyeParam();
 
     public FishEyeParam() {
@@ -51,12 +61,41 @@
         return mFECVersion;
     }
 
+    /**
+     * Chooses the correction version; null selects the default one. A held sub port belongs to the
+     * current version, so a different version is refused until the sub port is given back.
+     *
+     * @return true if the requested version is now in use, false if the change was refused
+     */
+    public boolean setFecVersion(FISH_EYE_VERSION fecVersion) {
+        FISH_EYE_VERSION target = fecVersion == null ? DEFAULT_FEC_VERSION : fecVersion;
+        if (isFecVersion(target)) {
+            return true;
+        }
+        if (hasFecSubPort()) {
+            return false;
+        }
+        mFECVersion = target;
+        return true;
+    }
+
+    public boolean isFecVersion(FISH_EYE_VERSION version) {
+        return mFECVersion.equals(version);
+    }
+
     public int getFecSubPort() {
         return mFECSubPort;
     }
 
     public void setFecSubPort(int fecSubPort) {
         mFECSubPort = fecSubPort;
+    }
+
+    /**
+     * Any value other than -1 counts as a held sub port, including 0.
+     */
+    public boolean hasFecSubPort() {
+        return mFECSubPort != NO_FEC_SUB_PORT;
     }
 
     /**
